The plural and singular labels for search filter types are kept in two separate full lists of filter kinds, one behind labelPlural and one behind labelSingular. Anyone adding a kind or correcting a label has to find and update both lists, and a slip leaves a tab title and a link text disagreeing about the same filter. Bring the two forms of each kind together so that each kind is handled in one spot. Both methods must stay available as they are and return exactly the same texts as today for every filter type.

labelPlural and labelSingular each pass their own anonymous FilterTypeVisitor to filterType.accept. The singular one spells out twelve visit methods, from visitDefault to visitArticle, and its opening comment admits that it mirrors labelPlural branch by branch and that a new filter kind needs a branch in both methods. That comment is an honest description of the weakness: the two lists are one table written twice, held in step only by whoever edits them.

The compiler helps a little. If FilterTypeVisitor gains a method, both anonymous classes probably stop compiling until they implement it. What the compiler cannot see is whether the two implementations talk about the same thing. If the singular visitWiki returned the chapter message by mistake, everything would still build, because both are strings, and the matching plural sits dozens of lines away where nobody compares them. The names differ by little more than a trailing s, as in filterTypeLabelNewsPosts and filterTypeLabelNewsPost, so a wrong form is easy to overlook as well.

What I want is for the two texts of a kind to stand next to each other. I give the class one private method, label, which takes the filter type and a boolean plural and holds the only visitor. labelPlural becomes a call with true, labelSingular a call with false. Inside, each branch whose two forms differ becomes a conditional on plural, with the plural message first and the singular one second. A mismatched pair then shows up in a single statement.

Ten of the twelve branches need that conditional: news posts, news channels, entities, profiles, microblogs, chats, documents, wiki, chapter and article. The other two do not depend on the form. The default type has the fixed text DEFAULT, which the comment at the top of the file states without distinguishing forms, and the singular visitAll already says it returns the same message as labelPlural because "all" has no separate singular form. Those two branches can serve both calls as they stand.

I consider keeping two visitors and letting the singular one extend a shared base. That would only save the default and "all" branches; the ten kinds that really differ would still be listed twice, so the problem would stay almost whole. I also consider a visitor that returns a small pair object with both texts. It would put the forms together too, but it would fetch both messages on every call and throw one away, and it needs a further type for no gain. A conditional evaluates only the side it needs, so each call still fetches one message, as it does now.

A boolean is not the prettiest way to name a form, and a two-valued enum would read better at a public call site. Here the parameter belongs to a private method with exactly two callers, both a line long and both named after the form they ask for, so label(filterType, true) inside labelPlural is hard to misread. The link widget already decides between the two public methods with a boolean of its own, so the notion is familiar in this program. I keep the new method private nonetheless, because widening the public surface is not what is being asked.

The parameter has to be final, since the anonymous class reads it. The surrounding code already marks its parameters final and uses anonymous classes throughout, so I stay with that style and do not reach for lambdas or method references, which would not suit an interface with twelve methods anyway.

The entity branch is the one that takes some care. It first picks a message bundle through getEntityMessagesByEntityType(entityType) and then asks that bundle for filterTypeLabelPlural or filterTypeLabelSingular, passing the entity type again. It would be tidy to hold the bundle in a local variable, but that means naming its type and importing it, for one use. I write the lookup on both sides of the conditional instead. It is a repeated expression in the source but still a single lookup at run time. Its comment, which says the entity type is used twice, reads oddly once the expression stands there for each form, so I reword it to describe what holds for either one.

Take a filter type that dispatches to visitNewsPosts. Today labelPlural returns I18nMediator.SEARCH.filterTypeLabelNewsPosts() and labelSingular returns I18nMediator.SEARCH.filterTypeLabelNewsPost(), each from its own visitor. Afterwards labelPlural calls label with plural set to true, the conditional takes its first side and the result is filterTypeLabelNewsPosts(); labelSingular passes false and gets filterTypeLabelNewsPost(). The texts are the same in both cases, only reached through one branch.

Chats make a second useful example, because they do not use the search bundle. Today the plural is I18nMediator.CHAT.filterTypeLabelChats() and the singular I18nMediator.CHAT.filterTypeLabelChat(). In the shared branch both sides must keep CHAT; copying the pattern from the neighbouring microblog branch and leaving SEARCH in place is the slip I have to watch for. With plural true the result is filterTypeLabelChats(), with false filterTypeLabelChat(), again just as now.

For callers nothing moves. The search filter tabs and the suggest oracle ask only for the plural, and the link widget uses both forms; all of them keep calling the same static methods with the same argument. Both stay @Nonnull and so does their parameter. One small asymmetry goes away: the singular visitNewsChannels carries a @Nonnull that its sibling overrides do not have. It sits on an anonymous class member, so no caller can depend on it, and the private method's own @Nonnull states the promise for every branch.

A filter type of null fails today at filterType.accept, and it fails at the same expression afterwards, merely one call deeper. The parameter is marked @Nonnull, so I see no reason to treat that differently. Each call also continues to build a fresh visitor, now one that remembers plural, and the comment saying so remains true above the shared accept call.

The main risk in a rewrite like this is a swapped pair or a message put in the wrong branch, and that is what a test should pin down. For every filter kind it should compare both public methods with the expected message, including the default type, which must give DEFAULT from both, and "all", which must give the same text from both. For entities it should check at least two entity types, so that both the choice of bundle and the argument passed on are covered. The message bundles are probably only available in a client-side test environment, so whether this can run as a plain unit test still has to be checked.

Finally, the comments should tell the new story. The note at the top of the file gains a sentence saying that both forms share the one visitor, and the private method's description says that each kind has one branch holding both texts. The old remark about needing a branch in both methods disappears together with the second visitor, since it is no longer true: from then on a new filter kind means one new branch, with its plural and its singular written side by side.

@@ -1,6 +1,7 @@
 /*
  * Maps each search filter type to a user-facing label, in a plural and a singular form, by passing
- * an anonymous FilterTypeVisitor to the filter type. Most labels come from the search message
+ * an anonymous FilterTypeVisitor to the filter type. Both forms share that one visitor, which is
+ * told the form to return. Most labels come from the search message
  * bundle; chats use the chat bundle, entity types use the bundle chosen for their entity type, and
  * the default type gets the fixed text DEFAULT instead of a translation.
  */
@@ -25,6 +26,20 @@
 
     @Nonnull
     public static String labelPlural(@Nonnull final FilterType filterType) {
+        return label(filterType, true);
+    }
+
+    @Nonnull
+    public static String labelSingular(@Nonnull final FilterType filterType) {
+        return label(filterType, false);
+    }
+
+    /**
+     * Looks up the label in the plural form if plural is true, in the singular form otherwise. Each
+     * filter kind has one branch holding both of its texts, so a new kind is added only here.
+     */
+    @Nonnull
+    private static String label(@Nonnull final FilterType filterType, final boolean plural) {
         // Each call builds a new anonymous visitor; the string returned by accept is the label.
         return filterType.accept(new FilterTypeVisitor<String>() {
 
@@ -42,126 +57,66 @@
 
             @Override
             public String visitNewsPosts() {
-                return I18nMediator.SEARCH.filterTypeLabelNewsPosts();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelNewsPosts()
+                        : I18nMediator.SEARCH.filterTypeLabelNewsPost();
             }
 
             @Override
             public String visitNewsChannels() {
-                return I18nMediator.SEARCH.filterTypeLabelNewsChannels();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelNewsChannels()
+                        : I18nMediator.SEARCH.filterTypeLabelNewsChannel();
             }
 
             @Override
             public String visitEntity(final EntityType entityType) {
-                // The entity type is used twice: it selects the message bundle and is passed again
-                // to pick the text inside that bundle.
-                return I18nMediator.getEntityMessagesByEntityType(entityType).filterTypeLabelPlural(entityType);
+                // In either form the entity type selects the message bundle and is passed again to
+                // pick the text inside that bundle.
+                return plural
+                        ? I18nMediator.getEntityMessagesByEntityType(entityType).filterTypeLabelPlural(entityType)
+                        : I18nMediator.getEntityMessagesByEntityType(entityType).filterTypeLabelSingular(entityType);
             }
 
             @Override
             public String visitProfiles() {
-                return I18nMediator.SEARCH.filterTypeLabelProfiles();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelProfiles()
+                        : I18nMediator.SEARCH.filterTypeLabelProfile();
             }
 
             @Override
             public String visitMicroblogs() {
-                return I18nMediator.SEARCH.filterTypeLabelMicroblogs();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelMicroblogs()
+                        : I18nMediator.SEARCH.filterTypeLabelMicroblog();
             }
 
             @Override
             public String visitChats() {
                 // Chat labels come from the chat bundle, not the search bundle.
-                return I18nMediator.CHAT.filterTypeLabelChats();
+                return plural ? I18nMediator.CHAT.filterTypeLabelChats()
+                        : I18nMediator.CHAT.filterTypeLabelChat();
             }
 
             @Override
             public String visitDocuments() {
-                return I18nMediator.SEARCH.filterTypeLabelDocuments();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelDocuments()
+                        : I18nMediator.SEARCH.filterTypeLabelDocument();
             }
 
             @Override
             public String visitWiki() {
-                return I18nMediator.SEARCH.filterTypeLabelWikis();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelWikis()
+                        : I18nMediator.SEARCH.filterTypeLabelWiki();
             }
 
             @Override
             public String visitChapter() {
-                return I18nMediator.SEARCH.filterTypeLabelChapters();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelChapters()
+                        : I18nMediator.SEARCH.filterTypeLabelChapter();
             }
 
             @Override
             public String visitArticle() {
-                return I18nMediator.SEARCH.filterTypeLabelArticles();
-            }
-        });
-    }
-
-    @Nonnull
-    public static String labelSingular(@Nonnull final FilterType filterType) {
-        // Mirrors labelPlural branch by branch, swapping each plural message for its singular
-        // counterpart, so a new filter kind needs a branch in both methods.
-        return filterType.accept(new FilterTypeVisitor<String>() {
-
-            @Override
-            public String visitDefault() {
-                return "DEFAULT";
-            }
-
-            @Override
-            public String visitAll() {
-                // Same message as in labelPlural, as "all" has no separate singular form.
-                return I18nMediator.SEARCH.filterTypeLabelAll();
-            }
-
-            @Override
-            public String visitNewsPosts() {
-                return I18nMediator.SEARCH.filterTypeLabelNewsPost();
-            }
-
-            @Nonnull
-            @Override
-            public String visitNewsChannels() {
-                return I18nMediator.SEARCH.filterTypeLabelNewsChannel();
-            }
-
-            @Override
-            public String visitEntity(final EntityType entityType) {
-                // Same bundle lookup as the plural form, asking for the singular text instead.
-                return I18nMediator.getEntityMessagesByEntityType(entityType).filterTypeLabelSingular(entityType);
-            }
-
-            @Override
-            public String visitProfiles() {
-                return I18nMediator.SEARCH.filterTypeLabelProfile();
-            }
-
-            @Override
-            public String visitMicroblogs() {
-                return I18nMediator.SEARCH.filterTypeLabelMicroblog();
-            }
-
-            @Override
-            public String visitChats() {
-                return I18nMediator.CHAT.filterTypeLabelChat();
-            }
-
-            @Override
-            public String visitDocuments() {
-                return I18nMediator.SEARCH.filterTypeLabelDocument();
-            }
-
-            @Override
-            public String visitWiki() {
-                return I18nMediator.SEARCH.filterTypeLabelWiki();
-            }
-
-            @Override
-            public String visitChapter() {
-                return I18nMediator.SEARCH.filterTypeLabelChapter();
-            }
-
-            @Override
-            public String visitArticle() {
-                return I18nMediator.SEARCH.filterTypeLabelArticle();
+                return plural ? I18nMediator.SEARCH.filterTypeLabelArticles()
+                        : I18nMediator.SEARCH.filterTypeLabelArticle();
             }
         });
     }
